Animations can only play through once or loop back to their starting end. Effects that should swing back and forth, such as a pulsing glow, a bobbing unit or a swaying banner, need every frame set written out twice, forwards and then backwards, or the caller has to watch for the end and flip the direction by hand. The animation class should support back-and-forth playback itself: at each end it turns around without showing the end frame twice, and it keeps going until stopped. Playing once or looping must work exactly as it does today.

Right now playback has two outcomes. `playFrame(int anim, boolean looping)` stores the flag, and `update` advances by `direction` ticks each call. When `advance` returns false, a non-looping animation sets `finished`, fires event 9 with the frame index and returns before `moveBy`. A looping one calls `reset()`, which puts the cursor back at pair index 1 when going forwards, or at `currentFrame.length - 2` when going backwards, with the tick zeroed. There is no third option. The only way to get back-and-forth motion is to call `setDirection(-1)` at the right moment from outside, and the class gives no signal for that moment except in the play-once case. Once `finished` is set there, updates stop.

The engine already does most of the work. `advance` handles negative deltas, stepping back onto the previous pair with that pair's duration added to the tick, and it returns false at either end without moving the cursor. So a turn-around is a small step on top of that: flip the direction, place the tick on the edge of the end pair, and take one step the other way.

I want a play mode instead of another boolean. I add public constants `PLAY_ONCE`, `PLAY_LOOP` and `PLAY_PINGPONG`, a `playMode` field that defaults to `PLAY_ONCE`, and a `playFrame(int anim, int mode)` overload. The existing `playFrame(int, boolean)` becomes a one-line delegate mapping true to `PLAY_LOOP` and false to `PLAY_ONCE`. Callers keep working unchanged: `fxAnim.playFrame(0, true)`, `unitAnim.playFrame(0, true)`, and `setFrame`/`setFrames` with their internal `playFrame(0, false)` all resolve to the boolean overload, because a boolean literal never matches an `int` parameter. I keep the protected `looping` field and set it to `mode != PLAY_ONCE` in one place, a new `setPlayMode`. Subclasses that read it still see the right value.

`update` also keeps branching on `!looping` for the finish case. A subclass that sets `looping` directly therefore behaves as before, and ping-pong is only a refinement of the looping branch: `playMode == PLAY_PINGPONG` calls the new `turnAround()`, and anything else calls `reset()` as today.

`setPlayMode` rejects values outside the three constants with an `IllegalArgumentException`. Silently treating an unknown value as looping would hide typos. It changes the mode without restarting and leaves `finished` alone, so a finished play-once animation stays finished until it is reset or played again. `getPlayMode` returns the field.

In `playFrame(int, int)` the mode is validated after the `frameData == null` early return, which matches the current order: with no frames the call does nothing. A bad mode throws before `direction`, `frameIndex` or `currentFrame` change, so the animation is left as it was.

`turnAround` has to handle the tick carefully. At the forward end, `advance` has left the cursor on the last pair with `frameTick` at or past that pair's length. After flipping to a negative direction I set the tick to 0 and call `advance(direction)`. The tick goes negative and the loop steps back onto the previous pair with its length added, so with a delta of -1 it lands on that pair's last tick. At the backward end the cursor sits on pair index 1 with a negative tick. After flipping to positive I set the tick to the first pair's length minus 1 and advance: the tick reaches the length and the cursor moves to the next pair at tick 0. Either way each end pair is shown once per pass rather than twice. As with looping, any overshoot beyond one step is dropped.

A frame set with a single pair has no neighbour, so `advance` returns false again and leaves the cursor in place. In that case I park the tick back on the edge I chose, which keeps it inside the pair, so `paint` still reads a valid cursor and the next update simply turns around again. Zero-length end pairs also work. If the forward pass stops on a trailing pair of length 0, the backward step from tick 0 to -1 moves onto the previous pair and adds its length, and the zero-length pair is never painted for a tick.

I flip with `direction = -direction` instead of forcing plus or minus 1. `setDirection` accepts any int, and a caller running at a speed of 2 should get -2 on the way back, not lose speed. A direction of 0 never makes `advance` return false from a valid tick, so it is harmless there. Because the direction now changes by itself, I add `getDirection()` so callers can see which way a ping-pong animation is currently going, and I extend the `setDirection` comment to say so.

Here is a worked example using the frame set from the engine rules test, {0, 1, 0, 1, 0, 1, 0}: three pairs of one tick, with the cursor positions 1, 3 and 5. Played with looping, updates from a fresh start give cursors 3, 5, then 1 (advance fails on the third update and `reset` puts the cursor at 1), then 3, 5, 1 again. With ping-pong, the third update fails at cursor 5 with tick 1. The turn flips to -1, sets the tick to 0 and steps to cursor 3 at tick 0. The fourth update moves to cursor 1. The fifth fails with tick -1, flips to +1, sets the tick to 0, which is the length minus 1, and steps to cursor 3. The sequence is 3, 5, 3, 1, 3, 5, 3, 1, with each end shown once. The existing test, which goes backwards with play-once and sees cursor 3, then 1, then `isFinished()`, is unaffected because that path is unchanged.

The step is a separate question. `moveBy(stepX, stepY)` still runs on every update after a turn, exactly as after a `reset()`. The step comes from the frame set header and is not tied to the playback direction, so I leave it and say so in the class comment rather than negating it on the way back. Negating it would change what the header means.

Some comments now need mending. The class comment gains a paragraph on the three modes. The `setFrames` comment says the first animation plays through once. The `isFinished` comment says only play-once animations finish. The note in `update` about restarting "at its first pair" becomes restarting at the starting end, and it now mentions the turn-around. The `reset` comment points out that in ping-pong mode the starting end follows the current direction.

A test should pin down several things. The cursor sequence above for the three-pair set under `PLAY_PINGPONG`. That `isFinished()` stays false and no event fires across several passes. That `getDirection()` reads -1 after the first turn and 1 after the second. That a single-pair set keeps its cursor at 1. That a zero-length trailing pair is skipped on the way back. That `playFrame(0, true)` still loops to cursor 1. And that an unknown mode throws while leaving the current frame set in place.

@@ -6,12 +6,25 @@
  * A frame set is a header word (stepX in bits 0-15, stepY in bits 16-31) followed by pairs. Each
  * pair is a frame word (duration in bits 0-11, piece in 12-19, sub-frame in 20-29) and an offset
  * word (signed x in bits 0-11, signed y in 12-23). So its length is 1 + 2n.
+ *
+ * A frame set can be played in one of three modes. PLAY_ONCE runs through it a single time and
+ * then finishes. PLAY_LOOP starts over at the starting end each time it runs out. PLAY_PINGPONG
+ * turns around at each end and plays back and forth, showing each end pair once per pass. The
+ * header step is applied on every update whichever way the animation is going.
  */
 public class Animation extends SpriteNode {
 
 	public int stepX;
 	public int stepY;
 
+	/** Plays the frame set through once, then finishes and fires event 9. */
+	public static final int PLAY_ONCE = 0;
+	/** Starts over at the starting end each time the frame set runs out. */
+	public static final int PLAY_LOOP = 1;
+	/** Turns around at each end of the frame set, playing back and forth. */
+	public static final int PLAY_PINGPONG = 2;
+
+	protected int playMode = PLAY_ONCE;
 	protected boolean looping;
 	protected boolean finished;
 
@@ -38,7 +51,8 @@
 	}
 
 	/***
-	 * Sets the animation frames and starts playing the first one.
+	 * Sets the animation frames and starts playing the first one through once.
+	 * Call playFrame afterwards to loop it or play it back and forth.
 	 *
 	 */
 	public void setFrames(int[][] data) {
@@ -47,15 +61,26 @@
 	}
 
 	/***
-	 * Plays an animation stored in the set of frames.
+	 * Plays an animation stored in the set of frames, either once or looping.
+	 * Equivalent to playFrame(anim, looping ? PLAY_LOOP : PLAY_ONCE).
 	 *
 	 */
 	public void playFrame(int anim, boolean looping) {
+		playFrame(anim, looping ? PLAY_LOOP : PLAY_ONCE);
+	}
+
+	/***
+	 * Plays an animation stored in the set of frames with the given play mode,
+	 * one of PLAY_ONCE, PLAY_LOOP or PLAY_PINGPONG. Playback starts forwards at
+	 * the first pair.
+	 *
+	 */
+	public void playFrame(int anim, int mode) {
 		if (frameData == null)
 			return;
+		setPlayMode(mode);
 		this.direction = 1;
 		this.frameIndex = anim;
-		this.looping = looping;
 		this.currentFrame = frameData[anim];
 
 		// The (short) casts sign-extend each half, so header 0x00200010 gives stepX 16 and stepY
@@ -66,6 +91,26 @@
 		reset();
 	}
 
+	/***
+	 * Changes the play mode without restarting the animation. A finished
+	 * PLAY_ONCE animation stays finished until it is reset or played again.
+	 *
+	 */
+	public void setPlayMode(int mode) {
+		if (mode < PLAY_ONCE || mode > PLAY_PINGPONG)
+			throw new IllegalArgumentException("Unknown play mode " + mode);
+		this.playMode = mode;
+		this.looping = mode != PLAY_ONCE;
+	}
+
+	/***
+	 * Returns the current play mode: PLAY_ONCE, PLAY_LOOP or PLAY_PINGPONG.
+	 *
+	 */
+	public int getPlayMode() {
+		return playMode;
+	}
+
 	public int getWidth() {
 		return (currentFrame[0] << 16) >> 16;
 	}
@@ -75,7 +120,8 @@
 	}
 
 	/***
-	 * Returns true if a non-looping animation has finished.
+	 * Returns true if an animation played with PLAY_ONCE has finished. Looping
+	 * and ping-pong animations never finish on their own.
 	 *
 	 */
 	public boolean isFinished() {
@@ -93,11 +139,21 @@
 
 	/***
 	 * Sets the animation direction. By default, this is 1 (forwards). Animation
-	 * direction can be changed to -1 (backwards) during playback.
+	 * direction can be changed to -1 (backwards) during playback. In
+	 * PLAY_PINGPONG mode the direction is negated automatically at each end.
 	 *
 	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
+	}
+
+	/***
+	 * Returns the current animation direction, which in PLAY_PINGPONG mode
+	 * changes sign each time the animation turns around.
+	 *
+	 */
+	public int getDirection() {
+		return direction;
 	}
 
 	public void update(long dt) {
@@ -106,8 +162,9 @@
 		super.update(dt);
 		if (!finished && currentFrame != null) {
 			boolean valid = advance(direction);
-			// A looping animation restarts at its first pair with the tick count zeroed, so any
-			// overshoot is dropped.
+			// PLAY_LOOP restarts at the starting end of the current direction with the tick count
+			// zeroed, so any overshoot is dropped. PLAY_PINGPONG turns around at the end it has
+			// reached instead, so the end pair is not repeated; its overshoot is dropped as well.
 			if (!valid)
 				if (!looping) {
 					// Fires event 9 with the animation index and returns before moveBy, so a
@@ -115,7 +172,9 @@
 					finished = true;
 					fireEvent(frameIndex);
 					return;
-				} else
+				} else if (playMode == PLAY_PINGPONG)
+					turnAround();
+				else
 					reset();
 			moveBy(stepX, stepY);
 		}
@@ -154,6 +213,23 @@
 	}
 
 	/***
+	 * Negates the direction at an end of the frame list and takes one step the
+	 * other way, so that the end pair is not shown twice in a row. Used by
+	 * PLAY_PINGPONG playback.
+	 *
+	 */
+	protected void turnAround() {
+		direction = -direction;
+		// Park the tick on the edge of the end pair so that one step in the new direction crosses
+		// into its neighbour: tick 0 when turning backwards, the last tick when turning forwards.
+		int edge = (direction < 0) ? 0 : (currentFrame[frameCursor] & 0xFFF) - 1;
+		frameTick = edge;
+		if (!advance(direction))
+			// A frame set with a single pair has no neighbour, so that pair simply stays.
+			frameTick = edge;
+	}
+
+	/***
 	 * Resets the animation to start at the beginning.
 	 *
 	 */
@@ -161,6 +237,7 @@
 		frameTick = 0;
 		finished = false;
 		// Forwards starts at the first pair (index 1), backwards at the last pair (length - 2).
+		// In PLAY_PINGPONG mode this follows whichever way the animation is currently going.
 		frameCursor = (direction >= 0) ? (1) : (currentFrame.length - 2);
 	}
 
